The shared paged list only ever shows the most recent page. When the user pulls from the end to load page 2, the rows from page 1 are replaced rather than extended, so scrolling further through a long list loses everything shown before. A later page that comes back empty is also treated as if the whole list were empty: the empty-state icon and text appear over rows the user was just reading. The list should grow page by page, start over cleanly on a fresh first load or retry, and treat an empty later page as the end of the list.

Today `showDataResult` adopts a non-null result as `dataSource`, hides the error view, calls `showItems` with the result's items and then increments the page. `showItems` either goes to `showEmptyState` for a null or empty list, or sets the pull mode from `dataSource.isLast()` and calls `adapter.setItems(items)`. The comment there says it outright: the new list replaces the adapter's items and is not appended. That contradicts the purpose of `Mode.PULL_FROM_END`, which `showItems` turns on exactly when more pages remain. The fragment invites the user to load the next page and then throws away the current one when that page arrives.

The cause is simple. The fragment keeps no record of what it has already shown. The adapter's only entry point used here is `setItems`, and `PageState` carries one page's items. Nothing holds the union of the pages. So the fix has to give the fragment its own accumulated list and decide, for each result, whether to start that list over or extend it.

To decide, I use the page number, which `showItems` can already read. `showDataResult` assigns `dataSource = dataSourceResult` before it calls `showItems`, and it advances the page only afterwards. So during `showItems`, `dataSource.getPage()` is the page of the result being shown. `initDataSource` sets page 1, and the existing comment's example is a result for page 1 that then becomes 2. A page of 1 or less therefore means a fresh start. Anything above 1 is a continuation. I put this test in a small protected `isFirstPage()` so subclasses can see the same rule.

There is another design the code suggests. `showDataResult` could append to `dataSourceResult.getItems()` before adopting it, so the accumulation lives in the data source itself. I reject that. It would change what `PageState` holds, and `RefreshListener` hands `fragment.dataSource` to `onDataLoaded`, which `CatalogListFragment` overrides. Subclasses build their own `PageState` through `createDataSource` and feed results back, so their meaning of `getItems()` should stay "this page". A private `loadedItems` list inside the fragment keeps the change local. A public `getLoadedItems()` returns it wrapped by `Collections.unmodifiableList`, for subclasses that want every row rather than the last page.

Each time the list changes I hand the adapter a fresh `ArrayList` copy through `setItems`. `setItems` is the only adapter method this file calls, so I rely on nothing else. With a copy, the adapter never holds the fragment's mutable list, and a later `addAll` cannot change what the adapter believes it holds behind its back. `replaceItems` clears and refills the list. `appendItems` adds to the end. Both end in the same `setItems` call.

Empty results need two different treatments. An empty first page really means there is nothing to show. So the fragment clears its list, clears the adapter, and shows the empty state as before. That departs slightly from today, where the comment notes that earlier adapter items are left in place. After a start-over with no results, though, leftover rows from an earlier load are stale, and leaving them under the empty-state text is the kind of confusion the task describes. An empty later page means the end has been reached. The error view stays hidden, the loaded rows stay, and the pull mode switches to the last-page mode, so the user is not offered yet another empty page.

The last-page mode expression, `pullEnabled ? Mode.PULL_FROM_START : Mode.DISABLED`, now has three users: `showEmptyState`, the last-page branch of `showItems`, and the new end-of-list branch. I move it into a private `applyLastPageMode()` so the three cannot drift apart. The `setPullEnabled` contract for `CatalogListFragment` stays exactly as it is.

The accumulated list also has to be reset wherever the fragment starts over. `initList` already builds a new adapter, and its comment says earlier items are dropped. I clear `loadedItems` there too and update that comment. `ArticleFavoritesFragment` overrides `initList`, and `SongFavoritesFragment` calls `super.initList()`. An override that skips the super call would probably also skip building the adapter, so the clear sits where the adapter is made. `retryLoad` resets the data source and reloads, so it clears the list as well. Whether `PageState.reset()` puts the page back to 1 is not defined in this file, and I would still check it. Clearing in `retryLoad` makes the result correct either way: the next page shown lands on an empty list.

`onLoadError` needs no logic change. It shows the retry text only when `dataSource.getPage() == 1`. Otherwise it just stops the refresh indicator, and with accumulation that now means every page loaded so far stays visible. I reword its comment to say so. I also update the comment in `showDataResult`: `showItems` now reads the page as well as `isLast`, so the ordering requirement there is stronger than before. The file's header comment says `showDataResult` "fills the adapter", and it no longer describes how the list behaves across pages or when a later page is empty, so I update it too.

Example one: page 1 returns items a and b, and `isLast()` is false. Before and after, the adapter gets a and b, the mode becomes `PULL_FROM_END`, and the page becomes 2. Page 2 then returns c, with `isLast()` true. Today the adapter is set to just c and the mode becomes the last-page mode. Now `isFirstPage()` is false because the page is 2, so c is appended and the adapter receives a, b, c, with the same last-page mode. The page then becomes 3.

Example two: after the same page 1, page 2 comes back as an empty list. Today `showEmptyState` runs. The error view becomes visible with the icon from `getEmptyIconRes()` and the subclass's empty text, its click listener is removed, and the mode goes to the last-page mode. Now the error view stays gone, the adapter keeps a and b, and only the mode changes to the last-page mode. If instead page 1 itself comes back empty, the user sees the same empty state as today, and the adapter is also emptied.

One more edge case: `showItems` is public, and a subclass could call it directly. The behaviour then depends on the page of the current `dataSource`. In the normal flow through `showDataResult` that page is exactly the result's page. A subclass calling it right after `initDataSource` sees page 1 and gets replacement, which matches today's semantics for that case.

Tests should pin down five things. A page-1 result followed by a page-2 result leaves the adapter with both pages in order. A new page-1 result after that replaces everything. An empty page 2 keeps the rows, hides the error view and sets the last-page mode according to `pullEnabled`. An empty page 1 shows the empty state with an empty adapter. And `retryLoad` and `initList` both leave `getLoadedItems()` empty.

@@ -1,10 +1,12 @@
 /*
  * Shared paged-list fragment. onCreateView inflates the list layout, builds a fresh data source at
  * page 1 and starts the first load. Subclasses do the loading in onDataSourceChanged and report
- * back through showDataResult or onLoadError. showDataResult adopts the result, fills the adapter
- * through showItems and advances the page. errorInfoView serves as the error text, the empty state
- * and the retry button. listView uses pull-from-end while more pages remain; on the last page or
- * when empty it uses pull-from-start or is disabled, depending on pullEnabled.
+ * back through showDataResult or onLoadError. showDataResult adopts the result, passes its items
+ * to showItems and advances the page. showItems replaces the shown rows with a first page and
+ * appends every later page, so the list grows as the user pulls from the end. errorInfoView serves
+ * as the error text, the empty state and the retry button. listView uses pull-from-end while more
+ * pages remain; on the last page, after an empty later page or when empty it uses pull-from-start
+ * or is disabled, depending on pullEnabled. An empty later page ends the list but keeps its rows.
  */
 package com.velnero.xl.ui.comm;
 
@@ -19,6 +21,8 @@
 import com.velnero.xl.R;
 import com.velnero.xl.domain.session.PageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends BaseFragment {
@@ -32,6 +36,12 @@
     public PageState<T> dataSource;
 
     public ItemListAdapter<T> adapter;
+
+    /**
+     * Every item shown so far, in page order. A first page replaces it and later pages are
+     * appended, so the adapter always holds all pages loaded since the last start-over.
+     */
+    private final List<T> loadedItems = new ArrayList<T>();
 
     /**
      * initList applies this mode, so subclasses must call setRefreshMode before onCreateView.
@@ -49,9 +59,12 @@
     }
 
     /**
-     * Builds a new adapter on every call, so items held by an earlier adapter are dropped.
+     * Builds a new adapter on every call, so items held by an earlier adapter are dropped, and the
+     * pages loaded so far are forgotten with them.
      */
     public void initList() {
+        loadedItems.clear();
+
         listView.setMode(refreshMode);
 
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -129,13 +142,17 @@
     }
 
     /**
-     * Hides the list, shows the loading view and loads again from a reset source.
+     * Hides the list, shows the loading view and loads again from a reset source. The pages shown
+     * before are forgotten, so the next result starts the list over.
      */
     public void retryLoad() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
         resetDataSource();
+
+        // The reload starts over, so pages shown before the failure must not be appended to.
+        loadedItems.clear();
 
         refreshView();
     }
@@ -159,8 +176,10 @@
             dataSource = dataSourceResult;
             errorInfoView.setVisibility(View.GONE);
 
-            // showItems reads dataSource.isLast, so the assignment above must come first. Example:
-            // a result for page 1 is shown, then its page becomes 2 for the next load.
+            // showItems reads dataSource.isLast and dataSource.getPage, so the assignment above
+            // must come first, and the page must only advance afterwards. Example: a result for
+            // page 1 replaces the rows and its page becomes 2; a result for page 2 is appended to
+            // them and its page becomes 3 for the next load.
             showItems(dataSourceResult.getItems());
 
             // Increase current page for next load
@@ -171,8 +190,8 @@
     public void onLoadError(int errorCode, String errorInfo) {
         loadingView.setVisibility(View.GONE);
 
-        // An error after the first page keeps the list visible and only stops the refresh
-        // indicator.
+        // An error after the first page keeps the list visible, with every page loaded so far,
+        // and only stops the refresh indicator.
         if (dataSource.getPage() == 1) {
             errorInfoView.setVisibility(View.VISIBLE);
             errorInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -198,27 +217,84 @@
         errorInfoView.setText(getEmptyText());
         errorInfoView.setOnClickListener(null);
         // In the empty state the icon sits above the subclass's text, and clicking does not retry.
+        applyLastPageMode();
+    }
+
+    public void showItems(List<T> items) {
+        boolean firstPage = isFirstPage();
+
+        if (items == null || items.isEmpty()) {
+            if (firstPage) {
+                // Nothing at all to show: drop rows from any earlier load and show the empty
+                // state.
+                loadedItems.clear();
+                adapter.setItems(new ArrayList<T>(loadedItems));
+                showEmptyState();
+            } else {
+                // A later page came back empty, so the end of the list is reached. The pages
+                // loaded so far stay on screen and no further page is offered.
+                errorInfoView.setVisibility(View.GONE);
+                applyLastPageMode();
+            }
+            return;
+        }
+
+        // Make empty text gone
+        errorInfoView.setVisibility(View.GONE);
+
+        // Enable next load if this isn't last page data
+        if (dataSource.isLast())
+            applyLastPageMode();
+        else
+            listView.setMode(Mode.PULL_FROM_END);
+
+        // A first page replaces the rows; every later page is appended to them.
+        if (firstPage) {
+            replaceItems(items);
+        } else {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * True when dataSource holds the first page. showDataResult calls showItems before it advances
+     * the page, so during showItems this is the page of the result being shown.
+     */
+    protected boolean isFirstPage() {
+        return dataSource.getPage() <= 1;
+    }
+
+    /**
+     * Starts the list over with the given items.
+     */
+    protected void replaceItems(List<T> items) {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        adapter.setItems(new ArrayList<T>(loadedItems));
+    }
+
+    /**
+     * Adds the given items after the pages loaded so far.
+     */
+    protected void appendItems(List<T> items) {
+        loadedItems.addAll(items);
+        adapter.setItems(new ArrayList<T>(loadedItems));
+    }
+
+    /**
+     * Every item shown since the last start-over, in page order. The returned list cannot be
+     * modified.
+     */
+    public List<T> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    /**
+     * The mode used when no further page is to be loaded: pull-from-start when pullEnabled is set,
+     * disabled otherwise.
+     */
+    private void applyLastPageMode() {
         listView.setMode(pullEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
-    }
-
-    public void showItems(List<T> items) {
-        // A null or empty list goes to the empty state and leaves the adapter's earlier items in
-        // place.
-        if (items == null || items.isEmpty()) {
-            showEmptyState();
-        } else {
-            // Make empty text gone
-            errorInfoView.setVisibility(View.GONE);
-
-            // Enable next load if this isn't last page data
-            if (dataSource.isLast())
-                listView.setMode(pullEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
-            else
-                listView.setMode(Mode.PULL_FROM_END);
-
-            // The new list replaces the adapter's items; it is not appended.
-            adapter.setItems(items);
-        }
     }
 
     public void refreshView() {
